The snapshot protection tests only ever create one snapshot, so nothing shows that a dropped snapshot goes to its own recipient rather than to any recipient. The storage helper also just reads whichever entry comes first, which gives no answer once there are two. Several refusals also go unchecked: throwing a single item, the drop action with the other button, and who holds the snapshot after the storyteller drops it. The suite should cover two snapshots for two different players and pin these refusals down, so that a mix-up between recipients cannot slip through.

The test class sets the phase to PLAYING, starts a server with Alice and Bob, and has the storyteller send one Spy payload for player2. From then on, every assertion about storage goes through `holder()`. That helper takes the "entries" compound and returns the holder of whatever key `method_10541().iterator().next()` gives first. Its comment admits that it only works because start makes exactly one snapshot. Nothing enforces that, and as soon as a test makes a second snapshot the helper returns an arbitrary one.

That limit is the real gap. The rule the first test's name states is "only the recipient picks up". The current tests use one recipient, Bob, and one outsider, Alice, who never gets a snapshot of her own. A protection that only checked "is this player some recipient?" would pass both tests unchanged. To catch a mix-up between recipients, a test needs two snapshots meant for two different players, and each must refuse the other player's pickup.

I'll split the storage reading into two helpers. `holders()` walks every key of the entries compound and collects each entry's "holder" string into a list. `holder()` stays under its current name with the same meaning for single-snapshot tests, but it now asserts that the list has exactly one element before returning it. That turns the old comment's assumption into a checked precondition. If something ever creates an extra entry during the first test, the failure points at the storage and not at a confusing holder mismatch. The helper's comment changes to say this. The list needs `java.util.ArrayList`, so that import goes in next to `List`.

I thought about looking entries up by key. I don't know the key format the manager uses, and guessing it would tie the test to a storage detail. Collecting all holders and asserting membership with `contains` avoids that. Since the entries are unordered, membership is also the only honest check.

The new test has the storyteller send a second Spy, this time for "player1". start already treats "player2" as Bob, the second player returned after the storyteller. By the same order "player1" is probably Alice. The test's pickup assertions depend on that mapping, so I'm stating the assumption here. Right after the second payload the storage should hold two entries. The first test shows that an entry exists with holder "" once the item is dropped, and the entry is most likely written when the payload creates the item, so asserting a size of 2 at that point is reasonable.

To avoid having to tell the two dropped item entities apart, the test drops them one at a time. `slot` from start still points at Bob's snapshot, because inserting a second item does not move existing stacks. The two snapshots differ in their data, so they won't merge into one stack. After the drop, `items().getFirst()` is the only entity. Alice touches it and it stays (`method_31481()` false), and her inventory shows no snapshot. Bob touches it and it is removed. The storyteller's inventory now holds exactly one snapshot, Alice's, and `slotOf(st, SnapshotManager::isSnapshot)` finds it. I also assert that this slot is not `slot`, which was just emptied. After dropping that one, `items()` should have size 1, because the first test ends with `items().isEmpty()` after a pickup, which shows that removed entities drop out of the query. This time Bob's touch is refused even though he is a recipient of another snapshot, and Alice's touch takes it.

Take the second drop as a worked case. Under a rule of "any recipient may pick up", Bob's touch would remove the entity and the next assertFalse would fail. Under "only this snapshot's recipient", the entity stays and `holders()` ends as a two-element list holding Bob's and Alice's UUID strings in some order. The test closes by checking that list, that the storyteller has no snapshot left, and that no item entity remains.

In the first test I want the intermediate states pinned. Right after the storyteller's `method_37413(true)` the whole stack is dropped, so `slotOf(st, ...)` should report no snapshot. The class already uses `>= 0` for "found", so "not found" is the negative case. After Alice's refused touch, `holder()` should still read "" and Alice should have no snapshot. This separates "the entity stayed" from "the pickup half-happened and was recorded". The comment before those lines changes to say this.

Bob's throw is currently tested only with `method_37413(true)`, the whole-stack variant. Throwing a single item is the other path a player can take and is just as much a way out of the inventory. I'll add `assertFalse(bob.method_37413(false))`, check again that the slot still holds the snapshot, and raise the expected sync count from 1 to 2. The existing comment says one sync is counted for the one refusal, and I'm keeping that per-refusal model, so the comment now says so explicitly. At the end of that test, after `method_7329` puts the stack back, I also assert that `holder()` is still Bob's UUID, so a failed throw cannot clear the holder field as a side effect.

In the slot-click test, the three refused actions (`field_7795`, `field_7794`, `field_7796`) run only with button 1. For `field_7795`, button 0 is the single-item drop, and the very next lines prove that this variant works on ordinary items by dropping one cod from slot 1. So a protection that only looked at button 1 would be wrong in a way the current test misses. I'll run the loop for buttons 0 and 1 and put the button into the assertion message next to `action.name()`. The snapshot must still be in slot 0 after all six clicks. The comment changes from "with button 1" to "with button 0 or 1". The cod check afterwards stays as it is and still expects exactly one item on the ground, because none of the snapshot clicks may drop anything.

Those extra refused clicks go through Bob's inventory menu. The later `assertEquals(2, bob.field_7512.syncs)` is evaluated after `bob.field_7512` has been replaced with a fresh chest menu, so it counts only the two chest refusals and is not affected. The first test's sync count is read from the same object before and after my added throw, which is why it rises to 2.

The header comment at the top of the file describes the tests by position. I'll extend it to mention the third test and that `holder()` now requires a single entry, so the description stays true.

What the new cases pin down: a dropped snapshot is claimable only by the UUID it was made for, even when the toucher holds another snapshot. Neither throw variant and neither drop-button variant moves a snapshot out of its holder's inventory. A refused pickup or a refused throw leaves the stored holder unchanged. No existing assertion is removed or weakened, and the only changed expectation is the sync count, which follows directly from the one extra refused call.

@@ -2,7 +2,9 @@
  * Checks that the snapshot item made by the storyteller's Spy payload for player2 stays with its
  * holder. start sets GameState to PLAYING, joins Alice and Bob and notes which of st's slots holds
  * the snapshot. The first test covers throwing and pickup, the second slot clicks in Bob's
- * inventory and in a chest.
+ * inventory and in a chest, and the third a second snapshot, for player1, so that each of two
+ * drops can only be taken by its own recipient. holder() insists on a single storage entry;
+ * holders() reads them all.
  */
 package com.example;
 
@@ -18,6 +20,7 @@
 import com.example.features.SnapshotManager;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1277;
@@ -58,13 +61,24 @@
 	}
 
 	private List<class_1542> items() { return server.method_30002().method_8390(class_1542.class, st.method_5829().method_1014(50), e -> true); }
+	/** Reads the holder of every snapshot entry in storage, in the order the keys come. */
+	private List<String> holders() {
+		class_2487 entries = server.method_22827().method_22546(SnapshotManager.STORAGE).method_10562("entries");
+		List<String> holders = new ArrayList<>();
+		for (String key : entries.method_10541()) {
+			holders.add(entries.method_10562(key).method_10558("holder"));
+		}
+		return holders;
+	}
+
 	/**
-	 * Reads the holder of whichever entry the key iterator yields first; the tests look only at
+	 * Reads the holder of the only snapshot entry, failing if storage holds more or fewer than
 	 * the one snapshot made in start.
 	 */
 	private String holder() {
-		class_2487 entries = server.method_22827().method_22546(SnapshotManager.STORAGE).method_10562("entries");
-		return entries.method_10562(entries.method_10541().iterator().next()).method_10558("holder");
+		List<String> all = holders();
+		assertEquals(1, all.size());
+		return all.getFirst();
 	}
 
 	@Test
@@ -73,21 +87,26 @@
 		assertTrue(st.method_37413(true));
 		class_1542 dropped = items().getFirst();
 		assertEquals("", holder());
-		// Alice's touch leaves the drop where it lies; Bob, the recipient, takes it and becomes
-		// its holder.
+		assertTrue(slotOf(st, SnapshotManager::isSnapshot) < 0);
+		// Alice's touch leaves the drop where it lies, unheld and out of her inventory; Bob, the
+		// recipient, takes it and becomes its holder.
 		dropped.method_5694(alice);
 		assertFalse(dropped.method_31481());
+		assertEquals("", holder());
+		assertTrue(slotOf(alice, SnapshotManager::isSnapshot) < 0);
 		dropped.method_5694(bob);
 		assertTrue(dropped.method_31481());
 		assertEquals(bob.method_5667().toString(), holder());
 
 		int held = slotOf(bob, SnapshotManager::isSnapshot);
 		inv.field_7545 = held;
-		// Bob cannot throw it: the call returns false, the snapshot stays in the slot, and one
-		// sync is counted.
+		// Bob cannot throw it, neither the whole stack nor a single item: each call returns
+		// false, the snapshot stays in the slot, and each refusal counts one sync.
 		assertFalse(bob.method_37413(true));
 		assertTrue(SnapshotManager.isSnapshot(inv.method_5438(held)));
-		assertEquals(1, bob.field_7512.syncs);
+		assertFalse(bob.method_37413(false));
+		assertTrue(SnapshotManager.isSnapshot(inv.method_5438(held)));
+		assertEquals(2, bob.field_7512.syncs);
 		class_1799 taken = inv.method_5438(held);
 		// Even with the slot cleared, handing the stack to method_7329 returns null, puts the
 		// snapshot back in Bob's inventory and leaves nothing on the ground.
@@ -95,6 +114,8 @@
 		assertNull(bob.method_7329(taken, false, true));
 		assertTrue(slotOf(bob, SnapshotManager::isSnapshot) >= 0);
 		assertTrue(items().isEmpty());
+		// The refused throws leave Bob recorded as the holder.
+		assertEquals(bob.method_5667().toString(), holder());
 	}
 
 	@Test
@@ -102,11 +123,13 @@
 		class_1799 snapshot = st.method_31548().method_5438(slot);
 		inv.method_5447(0, snapshot.method_7972());
 		inv.method_5447(1, new class_1799(class_1802.field_8429));
-		// None of these three actions with button 1 moves the snapshot out of slot 0, while the
-		// same field_7795 click on the cod in slot 1 drops one item.
-		for (class_1713 action : List.of(class_1713.field_7795, class_1713.field_7794, class_1713.field_7796)) {
-			bob.clickSlot(0, 1, action);
-			assertTrue(SnapshotManager.isSnapshot(inv.method_5438(0)), action.name());
+		// None of these three actions with button 0 or 1 moves the snapshot out of slot 0, while
+		// a field_7795 click with button 0 on the cod in slot 1 drops one item.
+		for (int button = 0; button < 2; button++) {
+			for (class_1713 action : List.of(class_1713.field_7795, class_1713.field_7794, class_1713.field_7796)) {
+				bob.clickSlot(0, button, action);
+				assertTrue(SnapshotManager.isSnapshot(inv.method_5438(0)), action.name() + " " + button);
+			}
 		}
 		bob.clickSlot(1, 0, class_1713.field_7795);
 		assertEquals(1, items().size());
@@ -144,4 +167,45 @@
 		st.clickSlot(27 + slot, 0, class_1713.field_7794);
 		assertTrue(SnapshotManager.isSnapshot(chest.method_5438(0)));
 	}
+
+	@Test
+	void eachSnapshotOnlyGoesToItsOwnRecipient() {
+		// A second Spy payload, for player1, gives st a snapshot meant for Alice beside Bob's.
+		st.sendToServer(new FeatureNetworking.Spy("player1", Example.grimoire("player1", "Monk", "good")));
+		assertEquals(2, holders().size());
+
+		// Bob's snapshot, still in the slot found in start, is dropped first: Alice may not take
+		// it, Bob does.
+		st.method_31548().field_7545 = slot;
+		assertTrue(st.method_37413(true));
+		class_1542 forBob = items().getFirst();
+		forBob.method_5694(alice);
+		assertFalse(forBob.method_31481());
+		assertTrue(slotOf(alice, SnapshotManager::isSnapshot) < 0);
+		forBob.method_5694(bob);
+		assertTrue(forBob.method_31481());
+
+		// What is left in st's inventory is Alice's snapshot; Bob, though the recipient of
+		// another one, may not take it, Alice does.
+		int other = slotOf(st, SnapshotManager::isSnapshot);
+		assertTrue(other >= 0);
+		assertTrue(other != slot);
+		st.method_31548().field_7545 = other;
+		assertTrue(st.method_37413(true));
+		List<class_1542> left = items();
+		assertEquals(1, left.size());
+		class_1542 forAlice = left.getFirst();
+		forAlice.method_5694(bob);
+		assertFalse(forAlice.method_31481());
+		forAlice.method_5694(alice);
+		assertTrue(forAlice.method_31481());
+
+		// Each entry now names its own recipient, and nothing is left with st or on the ground.
+		List<String> holders = holders();
+		assertEquals(2, holders.size());
+		assertTrue(holders.contains(bob.method_5667().toString()));
+		assertTrue(holders.contains(alice.method_5667().toString()));
+		assertTrue(slotOf(st, SnapshotManager::isSnapshot) < 0);
+		assertTrue(items().isEmpty());
+	}
 }
